The weather widget should have one AppWidgetBean row per widget that is actually placed, but rows can outlive their widgets. When the launcher restores widgets under new ids, the rows for the old ids stay behind. A row whose deletion was never delivered also stays forever. Any such leftover keeps the table from becoming empty, so WIDGET_HAS remains true after the last widget is gone. We want restored widgets to keep their existing rows under the new ids, and leftover rows of this widget's type to disappear on update and on disable. Rows of other types that belong to placed widgets must be left alone.

The table is meant to mirror the placed widgets, but the code only reacts to the ids that a broadcast hands it. On update, each delivered id is written through saveOrUpdate keyed on appWidgetId, with the fixed type 22. The header says that deletion removes the matching rows. Nothing compares the table with the widgets that exist, so a row whose id never appears in a deletion broadcast has no way out.

The visible consequence is in onDisabled. It clears WIDGET_HAS only when LitePal.count over AppWidgetBean is 0, and that count covers every type. The wide count is deliberate, because another provider may still have widgets. However, one orphaned row of type 22 is enough to keep the flag true after this provider's last widget has been removed.

Restore is the clearest way to get such an orphan. After a backup restore, Android gives the widgets new ids, calls onRestored with the old and new arrays, and then calls onUpdate with the new ids. Suppose the table holds rows 3 and 4, and the restore maps 3 to 4 and 4 to 9. Today onUpdate overwrites row 4 and creates row 9, while row 3 remains, so there are three rows for two widgets. Once ids 4 and 9 are deleted, the count is 1 and the flag stays true. With the mapping applied, row 3 becomes row 4, row 4 becomes row 9, and the later onUpdate finds both in place.

That example also shows why I don't want to run one update per id pair directly against the table. Changing 3 to 4 first and then updating every row with id 4 to 9 would leave both rows at 9. I therefore read all rows into memory before writing anything, choose the ones to move by their old id, and save each loaded bean under its new id. Saving a loaded bean updates its own record, so the order of the pairs no longer matters.

A row may already sit at a new id without being one of the rows to move, for instance if an update arrived before the restore callback. Moving another row onto that id would create a duplicate, so that row is deleted first, whatever its type. The new id now belongs to this provider, and the update that follows would overwrite such a row with type 22 anyway.

I could have onRestored simply delete the old rows and let onUpdate create fresh ones. That is shorter, but onUpdate only fills in appWidgetId and type, so anything else AppWidgetBean stores for the widget would be lost. Moving the row keeps it whole, and the code costs only a few more lines.

For deletions that never arrived, AppWidgetManager.getAppWidgetIds for this provider's ComponentName is the authority. A private helper loads the rows, keeps to type 22, and deletes those whose id is not placed. With rows 12 and 15 of type 22 and only widget 15 placed, an update for 15 leaves both rows today; with the helper, row 12 goes. The ids just delivered to onUpdate are also protected, so a row saved moments earlier can't be removed merely because the manager doesn't list its id. In onDisabled the helper runs before the count. If a new widget has been placed by then, its id is in the manager's answer and its row survives.

The type filter is what protects the other providers, and it relies on 22 being used by this provider alone. That is probably so, given that the type is fixed per provider, but it should be checked against the other widget classes. Since the number now matters in three places, it becomes a private constant with the same value, and stored rows stay compatible. The class name must also stay, because ShortcutActivity builds a ComponentName from it and WidgetUtil compares against it. The header comment needs to mention the cleanup and the restore handling.

Tests should pin the overlapping restore from 3 and 4 to 4 and 9, expecting exactly two rows, each carried over from the right original. They should also cover a restore where a new id already has a row, and an update that drops an unplaced row of type 22 while leaving a row of another type untouched. For onDisabled, a single orphan of type 22 should end with an empty table and WIDGET_HAS false, whereas a remaining row of another type should keep the flag true.

@@ -2,7 +2,9 @@
  * Keeps one local database row per placed widget of this provider, plus a preference flag saying
  * whether any widget exists. On update, each delivered id is saved or updated as an AppWidgetBean
  * with a fixed type, then WidgetUtil redraws those ids under this provider's ComponentName; on
- * deletion the matching rows are removed. The flag is set on enable and update, and cleared on
+ * deletion the matching rows are removed. When a restore renumbers widgets, their rows move to the
+ * new ids. Rows of this type whose widget is no longer placed are dropped on update and on
+ * disable. The flag is set on enable and update, and cleared on
  * disable only when the AppWidgetBean table is empty, counting rows from any widget type.
  */
 package com.zaltario.weather_week.ui.desktop
@@ -24,6 +26,11 @@
 
 class WeatherWidget5 : AppWidgetProvider() {
 
+    companion object {
+        // Stored in AppWidgetBean.type; marks the rows that belong to this provider.
+        private const val WIDGET_TYPE = 22
+    }
+
 
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
@@ -43,11 +50,13 @@
             for (i in appWidgetIds.indices) {
                 val bean = AppWidgetBean()
                 bean.appWidgetId = appWidgetIds[i]
-                bean.type = 22
+                bean.type = WIDGET_TYPE
                 // Keyed on appWidgetId, so repeated updates for one id overwrite its row rather
                 // than adding duplicates.
                 bean.saveOrUpdate("appWidgetId = ?", bean.appWidgetId.toString())
             }
+
+            removeStaleRows(context, appWidgetIds)
 
             WidgetUtil.updateWidget(appWidgetIds.toMutableList(), ComponentName(BaseApplication.getContext(), WeatherWidget5::class.java))
         }
@@ -63,6 +72,32 @@
         }
     }
 
+    override fun onRestored(context: Context, oldWidgetIds: IntArray?, newWidgetIds: IntArray?) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        if (oldWidgetIds == null || newWidgetIds == null) return
+
+        // Old and new ids can overlap, so every row is read before any row is written.
+        val newIdByOldId = oldWidgetIds.zip(newWidgetIds).toMap()
+        val (moving, others) = LitePal.findAll(AppWidgetBean::class.java)
+            .partition { it.type == WIDGET_TYPE && it.appWidgetId in newIdByOldId }
+
+        // A row already sitting at a new id would become a duplicate of the moved one.
+        others.filter { it.appWidgetId in newIdByOldId.values }.forEach { it.delete() }
+        moving.forEach {
+            it.appWidgetId = newIdByOldId.getValue(it.appWidgetId)
+            it.save()
+        }
+    }
+
+    // Deletes rows of this provider's type whose widget is neither placed nor listed in keepIds.
+    private fun removeStaleRows(context: Context, keepIds: IntArray = intArrayOf()) {
+        val placedIds = AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(ComponentName(context, WeatherWidget5::class.java))
+        LitePal.findAll(AppWidgetBean::class.java)
+            .filter { it.type == WIDGET_TYPE && it.appWidgetId !in placedIds && it.appWidgetId !in keepIds }
+            .forEach { it.delete() }
+    }
+
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
         HnPrefUtils.setBoolean("WIDGET_HAS", true)
@@ -70,6 +105,8 @@
 
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
+        // Leftover rows of this provider must not hold the flag true.
+        removeStaleRows(context)
         // The count covers every AppWidgetBean row, so rows kept by other widget providers keep
         // the flag true.
         if (LitePal.count(AppWidgetBean::class.java) == 0) {
